When the Bluetooth permissions are refused on Android 12 or later, the pen pages leave the user stuck. The system eventually stops showing its prompt, so asking again appears to do nothing, whereas a refused location permission gets a dialog leading to the app's settings. Turning Bluetooth on also goes ahead without checking that the permissions are held. Refusing Bluetooth permissions should offer the same way to settings. Turning Bluetooth on without them should ask first, then continue by itself once they are granted. An interrupted request must not count as a refusal. Location behaviour stays the same.

The Bluetooth half of this class has a dead end. openBluetoothPermission calls ActivityCompat.requestPermissions with REQUEST_CODE_BLUETOOTH, and onRequestPermissionsResult answers every result with a single checkAll(). The comment on the constant says as much: the code is never compared, and any request only leads to a refresh. Whether the user agrees or refuses, the page redraws its states and nothing else happens.

That is tolerable after a first refusal, because the system prompt can appear again. Once the user has refused for good, Android answers the request at once without showing anything. The tap then produces a refresh to the same "not granted" state, and the page gives no hint that the system settings are the only way left. For location, showDialog4GPSPermissionDenied already covers this with a dialog whose right button opens the application details page.

The second gap is in openBluetooth. It tests only checkBluetoothEnable() and then calls BluetoothUtils.tryOpenBluetooth(). From Android 12 on, switching the adapter on needs BLUETOOTH_CONNECT, which is one of the two permissions that bluetoothPermissions() returns for those versions. Without it the attempt probably fails, either with a SecurityException or silently, depending on how the utility handles it. Neither outcome tells the user what is missing, although this class already has the means to ask.

I treat the two gaps as one problem, since both are about what happens when the Bluetooth permissions are absent. If openBluetooth asked for them without any handling of a refusal, it would only lead more users into the first dead end. So a refusal has to reach a settings dialog whichever method made the request.

When the user wants Bluetooth on, a grant should finish the job instead of requiring a second tap. The result handler must therefore know why the permissions were requested. A boolean field would be the obvious carrier, but the activity can be recreated while the system prompt is open, and the field would then be back at its default. The request code comes back with the result in any case, so a second code, REQUEST_CODE_OPEN_BLUETOOTH with the value 1002, carries the intention safely. REQUEST_CODE_BLUETOOTH keeps its value 1001 and means that only the permissions are wanted.

Take Android 13, SDK level 33, with Bluetooth off and neither permission held. Today openBluetooth sees checkBluetoothEnable() return false, calls tryOpenBluetooth() without the permission and refreshes. With the new code it sees that checkBluetoothPermission() is false, requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT under code 1002, and refreshes. If the user agrees, the result arrives with code 1002 and two zeros in grantResults, and onBluetoothPermissionResult calls openBluetooth again. This time the permission check passes and tryOpenBluetooth() runs.

If the user refuses in the same situation, grantResults holds two values of -1. The present handler calls checkAll() and stops. The new one calls checkAll() and then shows the Bluetooth dialog, because the permissions are still missing. Code 1001 with the same two values gives the same dialog, while 1001 with two zeros only refreshes, because openBluetoothPermission never promised to switch anything on.

There is no risk of a request loop. openBluetooth is called from the handler only after checkBluetoothPermission() has returned true, so that second call cannot take the requesting branch. A refusal ends in the dialog and does not trigger another request by itself.

An interrupted request needs separate care. Android delivers empty arrays when a request is cancelled, for example when a second one is made while the first is still pending. That is not an answer from the user, and a dialog claiming a refusal would be wrong. The handler therefore refreshes as before and returns if grantResults is empty, before it looks at the code. Two quick taps on the Bluetooth row are the likely way to get there.

In onBluetoothPermissionResult I read the current state through checkBluetoothPermission() and do not walk through grantResults. The question is whether the app holds the whole pair now, and this check is the one that openBluetooth and openBluetoothPermission use too. A mixed result such as 0 and -1 counts as missing, which is right, because the pages need scanning as well as connecting.

On Android 11 and older, the pair is BLUETOOTH and BLUETOOTH_ADMIN. These are granted at install time as long as the manifest declares them. With SDK level 30 and Bluetooth off, the new permission test passes and openBluetooth goes straight to tryOpenBluetooth() as it does today. The manifest entries, including the two newer permissions, are worth a quick check, since an undeclared permission is always refused.

For the dialog I move the existing builder chain into a private function that takes the content text. showDialog4GPSPermissionDenied stays a public function without parameters, because SmartPenConnectActivity calls it, and it passes exactly the text it uses now. The Bluetooth variant has its own text, which mentions nearby devices in brackets, because newer Android versions list the permission under that heading. The buttons and the settings intent are shared. I keep the Bluetooth variant private, since only the result handler needs it.

Callers notice two differences. SmartPenConnectActivity calls openBluetooth and may now see a permission prompt where an attempt without permission was made before. SmartPenDetailActivity calls openBluetoothPermission and now gets a dialog after a refusal. I assume that call sits behind a tap. If it ran on every resume, the dialog would come back each time, so this has to be checked. It also has to be checked that no subclass and no permission library uses 1001 or 1002 for another request, because these codes now carry meaning.

Tests should pin down the handler for both codes with granted, refused and empty results: the dialog appears only after a real refusal, and Bluetooth is switched on only for 1002 with the pair granted. They should also assert that an unrelated code still causes nothing but the refresh. For openBluetooth, one case with Bluetooth off and no permission should show that a request goes out and tryOpenBluetooth() is not called, and one with Bluetooth already on should show that nothing is requested.

@@ -2,9 +2,11 @@
  * Checks and turns on what the pen pages need: Bluetooth, Bluetooth permissions, location services
  * and the fine location permission. Each check method reads the current state, and each open
  * method acts only when its check fails, by enabling Bluetooth, requesting permissions or opening
- * system settings. Subclasses implement checkAll to refresh their UI. It runs on every resume and
- * after each permission result, so a change made in a settings page shows once the user comes
- * back.
+ * system settings. Turning Bluetooth on asks for the Bluetooth permissions first if they are
+ * missing, and goes on once they are granted. A refused permission leads to a dialog that offers
+ * the app's page in the system settings. Subclasses implement checkAll to refresh their UI. It
+ * runs on every resume and after each permission result, so a change made in a settings page shows
+ * once the user comes back.
  */
 package cn.com.dratavo.b_module_mine.ui.pen
 
@@ -28,13 +30,21 @@
 
 /**
  * 智能笔页面基类：蓝牙、蓝牙权限、定位、定位权限的检测与打开；回到页面时刷新各项状态（checkAll）
+ * 蓝牙权限或定位权限被拒时，提示去应用设置里打开
  */
 abstract class BasePenCheckActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
     /**
-     * onRequestPermissionsResult never compares against this code and refreshes for any request.
+     * Request made by openBluetoothPermission: only the permissions are wanted.
      */
     private val REQUEST_CODE_BLUETOOTH = 1001
+
+    /**
+     * Request made by openBluetooth: once the permissions are granted, Bluetooth is turned on. The
+     * request code carries this intention because a field would be lost if the activity were
+     * recreated while the system prompt is open.
+     */
+    private val REQUEST_CODE_OPEN_BLUETOOTH = 1002
 
     abstract fun checkAll()
 
@@ -45,7 +55,8 @@
 
     /**
      * On Android 12 (S) and later Bluetooth needs the runtime permissions SCAN and CONNECT. Older
-     * versions use the BLUETOOTH and BLUETOOTH_ADMIN pair.
+     * versions use the BLUETOOTH and BLUETOOTH_ADMIN pair, which is granted at install time, so in
+     * practice only the newer pair can be refused.
      */
     private fun bluetoothPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,6 +64,10 @@
         } else {
             arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
+
+    private fun requestBluetoothPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, bluetoothPermissions(), requestCode)
+    }
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -70,17 +85,29 @@
 
     fun checkGPSPermission(): Boolean = granted(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * From Android 12 on, turning Bluetooth on needs the Bluetooth permissions. If they are missing,
+     * this asks for them first, and onRequestPermissionsResult calls it again once they are granted.
+     */
     fun openBluetooth() {
         if (!checkBluetoothEnable()) {
-            BluetoothUtils.tryOpenBluetooth()
+            if (checkBluetoothPermission()) {
+                BluetoothUtils.tryOpenBluetooth()
+            } else {
+                requestBluetoothPermission(REQUEST_CODE_OPEN_BLUETOOTH)
+            }
         }
         // Runs whether or not Bluetooth was off, so every call ends with a refresh.
         checkAll()
     }
 
+    /**
+     * Asks for the permissions only and leaves Bluetooth itself as it is. A refusal shows the
+     * settings dialog, because the system stops prompting after repeated refusals.
+     */
     fun openBluetoothPermission() {
         if (!checkBluetoothPermission()) {
-            ActivityCompat.requestPermissions(this, bluetoothPermissions(), REQUEST_CODE_BLUETOOTH)
+            requestBluetoothPermission(REQUEST_CODE_BLUETOOTH)
         }
     }
 
@@ -111,8 +138,22 @@
      * 定位权限被拒：提示去应用设置里打开
      */
     fun showDialog4GPSPermissionDenied() {
+        showPermissionDeniedDialog("未获得定位权限，无法搜索附近的智能笔，请在设置中开启定位权限")
+    }
+
+    /**
+     * 蓝牙权限被拒：提示去应用设置里打开
+     */
+    private fun showDialog4BluetoothPermissionDenied() {
+        showPermissionDeniedDialog("未获得蓝牙权限，无法连接智能笔，请在设置中开启蓝牙（附近的设备）权限")
+    }
+
+    /**
+     * 权限被拒的提示框：点“取消”留在当前页面，点“去设置”打开本应用的设置页
+     */
+    private fun showPermissionDeniedDialog(content: String) {
         CommonDialog.Builder(this)
-            .setContent("未获得定位权限，无法搜索附近的智能笔，请在设置中开启定位权限")
+            .setContent(content)
             .setDoubleButton("取消", "去设置", object : CommonDialog.DoubleClickListener {
                 override fun onLeftClick(isChecked: Boolean) {
                 }
@@ -127,8 +168,31 @@
             .show()
     }
 
+    /**
+     * Every result refreshes the states. Only an answer to one of the two Bluetooth requests leads
+     * to anything more.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         checkAll()
+        // An interrupted request delivers empty arrays, which is not a refusal by the user.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_BLUETOOTH -> onBluetoothPermissionResult(false)
+            REQUEST_CODE_OPEN_BLUETOOTH -> onBluetoothPermissionResult(true)
+        }
+    }
+
+    /**
+     * Goes by the permissions held now, so a pair that is only half granted counts as refused.
+     */
+    private fun onBluetoothPermissionResult(openAfterGrant: Boolean) {
+        if (!checkBluetoothPermission()) {
+            showDialog4BluetoothPermissionDenied()
+        } else if (openAfterGrant) {
+            openBluetooth()
+        }
     }
 }
